VideoToUpload only reports the width and height of the stored frame, so a phone clip stored as 1920x1080 with rotation 90 looks landscape although it plays as portrait. Upload code has to work out the swap by hand, and nothing uses the HD limits to say how large the uploaded video should be. The class should offer the size a viewer sees, and that size reduced to fit HD in either orientation, with proportions kept, no enlarging, and even sides that encoders accept. Existing getters, orientation results and log output must stay as they are.

The class reads width, height and rotation from the file, but it never combines them into a size. The width and height getters return the raw metadata values for the stored frame. Phones commonly store a portrait recording as a landscape frame plus a rotation of 90, so these two numbers alone describe the wrong shape for exactly the clips people record upright.

The orientation getter knows about this: it treats 90 and 270 as VERTICAL and everything else as HORIZONTAL. It gives only a label, though. The upload code therefore derives its output dimensions itself, checking hasWrongOrientation() and in one case assigning getWidth() to its video height. That knowledge belongs next to the metadata, where rotation is already interpreted.

The second gap is the HD limit. Const declares HD_WIDTH as 1280 and HD_HEIGHT as 720, but a pair of constants does not say what to do with a portrait clip, a 4:3 clip or one that is already small. I want the class to answer two questions: what size does the viewer see, and what size should that become when it has to fit HD. I call them displaySize and hdSize, and both return a small Dimensions data class. A platform size type is an alternative, but android.util.Size needs API 21, and this code still checks for Android 4.2, so a type of our own is safer.

Width and height have to travel together here. Separate display width and display height getters would each need all three metadata values, and a caller could pair one of them with a raw value by mistake. For the same reason displaySize reads width, height and rotation from one retriever, so the values describe the same file contents.

That read would be one more copy of a sequence that the width, height and orientation getters and getRotation() each spell out today: create a MediaMetadataRetriever, set the data source, extract, and release in a finally block. I prefer to move the sequence into one private helper, withRetriever, and let those members use it. The release still happens in a finally block, and each access still opens its own retriever, so the class stays uncached as its header comment says.

I also considered changing what getWidth() and getHeight() return, so that callers would get display values without any new member. That would break the upload code, which already compensates for the raw values and would then swap them a second time. The existing getters must keep describing the stored frame, and the new size has to sit beside them.

The rotation test moves into isSideways, which is true for 90 and 270 only. Both orientation and displaySize use it, so the two cannot drift apart. A rotation of 180 turns the picture upside down but leaves its width and height in place, so no swap is right there. Below Android 4.2 the rotation is not read and stays null, which gives HORIZONTAL as it does now and an unswapped display size. The orientation getter logs the rotation only on platforms that can report it, and I keep that condition so the log output does not change.

For the fit, I compare the longer side with 1280 and the shorter side with 720, whichever way up the picture is. A portrait clip then gets a 720x1280 box instead of being squeezed into a 720 pixel height. When either side is over its limit, the side that exceeds it by the larger factor sets the scale for both. I find that side by cross-multiplying in Long, and I scale with integer arithmetic too. A floating point factor could land just below a whole number and, after rounding down, lose two pixels for no reason.

Take a file of 1920x1080 with rotation 90. Today width gives 1920, height gives 1080 and orientation gives VERTICAL, and the caller has to put these together. With the new members, displaySize is 1080x1920. The longer side is 1920 and the shorter side is 1080, and both exceed their limits by the same factor, so the scale is 1280/1920 and hdSize is 720x1280. The width, height and orientation results for this file are unchanged.

A 1920x800 file with rotation 0 shows the rounding. The longer side sets the scale of 1280/1920, and 800 becomes 533 after integer division. Encoders for common video formats often reject odd dimensions, so each side is rounded down to a multiple of two and the result is 1280x532. Rounding down keeps the result inside the box, at the cost of a proportion error of at most a pixel or so.

A 1440x1080 clip is over both limits, but its shorter side is over by more, so it becomes 960x720. A 1000x1000 clip has a longer side within 1280 but a shorter side above 720, so it becomes 720x720. A 640x360 clip fits already and stays 640x360, because enlarging it would only add bytes to the upload. The one exception to never enlarging is a side of a single pixel, which becomes 2, since a size of 0 is useless to any encoder.

Unreadable values need a clear answer. If the width or height text is not a number, or the number is not positive, displaySize returns null and hdSize follows it. The conversion still calls toIntOrNull() directly on what extractMetadata() returns, as the getters do now. An entry for which the platform returns no text at all therefore keeps failing the way it does today. Changing that would alter which files can be constructed, because the init block already reads these values, and that is a separate decision.

The init block needs some care. It runs before mFile is assigned, and its width, height and orientation reads now go through the helpers. These use only mVideoFilePath, which is set from the constructor, so the order is safe. I extend the comment there so that nobody later switches the helper to mFile. I also add a note to hasWrongOrientation(), because it judges the stored frame: a 720x1280 file with rotation 90 displays as 1280x720, yet the method still returns true.

Tests should pin displaySize for rotations 0, 90, 180 and 270 on one landscape file, and hdSize for the 1920x1080, 1920x800, 1440x1080, 1000x1000 and 640x360 cases. They should also check that getWidth(), getHeight(), getOrientation() and getRotation() return the same values as before for a rotated clip. These tests need a faked or real MediaMetadataRetriever, so they probably belong with the instrumented tests. Moving the upload code over to the new sizes can follow separately, once its watermark placement has been checked against them.

@@ -2,7 +2,8 @@
  * Wraps a local video file path and reads its width, height and rotation from the file's metadata
  * on demand, with no caching, so each property access opens and releases a fresh
  * MediaMetadataRetriever. Orientation comes from rotation alone, and hasWrongOrientation combines
- * it with the raw dimensions, while getThumbnail builds a preview bitmap. The property getters
+ * it with the raw dimensions, while getThumbnail builds a preview bitmap. displaySize applies the
+ * rotation to the raw dimensions, and hdSize shrinks the result to the HD limits. The property getters
  * carry explicit JVM names so the get-style functions further down can exist beside them.
  */
 package com.fenrero.fenrero.service
@@ -20,7 +21,10 @@
     object Const {
         const val HD_WIDTH = 1280
         const val HD_HEIGHT = 720
-    }
+        const val SIZE_STEP = 2
+    }
+
+    data class Dimensions(val width: Int, val height: Int)
 
     enum class Orientation {
         HORIZONTAL, VERTICAL
@@ -28,7 +32,8 @@
 
     /**
      * Runs before mFile is assigned, because initializers run in declaration order; it reads the
-     * metadata three times through the path and must not touch mFile.
+     * metadata three times through the path and must not touch mFile. The same holds for
+     * withRetriever and the other helpers that these reads go through.
      */
     init {
         Timber.i("Video to upload; width - $width; height - $height; orientation - ${orientation.name}")
@@ -38,28 +43,11 @@
 
     @get:JvmName("width")
     val width: Int?
-        get() {
-            val metaRetriever = MediaMetadataRetriever()
-            try {
-                metaRetriever.setDataSource(mVideoFilePath)
-                // Non-numeric metadata text becomes null here instead of throwing.
-                return metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toIntOrNull()
-            } finally {
-                metaRetriever.release()
-            }
-        }
+        get() = withRetriever { it.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) }
 
     @get:JvmName("height")
     val height: Int?
-        get() {
-            val metaRetriever = MediaMetadataRetriever()
-            try {
-                metaRetriever.setDataSource(mVideoFilePath)
-                return metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toIntOrNull()
-            } finally {
-                metaRetriever.release()
-            }
-        }
+        get() = withRetriever { it.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) }
 
     @get:JvmName("fileSize")
     val fileSize: Long
@@ -76,26 +64,43 @@
     @get:JvmName("orientation")
     val orientation: Orientation
         get() {
-            val metaRetriever = MediaMetadataRetriever()
-            var rotation: Int? = null
-            try {
-                metaRetriever.setDataSource(mVideoFilePath)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    // Android 4.2+
-                    rotation = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).toIntOrNull()
-                    Timber.i("Video file rotation - $rotation")
-                }
-            } finally {
-                metaRetriever.release()
+            val rotation = withRetriever { it.readRotation() }
+            if (canReadRotation()) {
+                Timber.i("Video file rotation - $rotation")
             }
             // Rotation 90 or 270 means the stored frame is turned sideways, e.g. a 1280x720 file
             // with rotation 90 is VERTICAL; below Android 4.2 rotation stays null and the result
             // is always HORIZONTAL.
-            return if (rotation != null && rotation == 90 || rotation != null && rotation == 270)
+            return if (isSideways(rotation))
                 Orientation.VERTICAL
             else
                 Orientation.HORIZONTAL
         }
+
+    /**
+     * Size of the picture as a viewer sees it: width and height change places when the rotation is
+     * 90 or 270. Null when either dimension is unreadable or not positive.
+     */
+    @get:JvmName("displaySize")
+    val displaySize: Dimensions?
+        get() = withRetriever { retriever ->
+            val w = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val h = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            when {
+                w == null || h == null || w <= 0 || h <= 0 -> null
+                isSideways(retriever.readRotation()) -> Dimensions(h, w)
+                else -> Dimensions(w, h)
+            }
+        }
+
+    /**
+     * displaySize shrunk in proportion until the longer side fits HD_WIDTH and the shorter side
+     * fits HD_HEIGHT, whichever way up the picture is. Smaller videos are not enlarged. Example:
+     * 1920x1080 with rotation 90 gives 720x1280.
+     */
+    @get:JvmName("hdSize")
+    val hdSize: Dimensions?
+        get() = displaySize?.let { fitIntoHd(it) }
 
     /**
      * Function forms of the properties above, for callers that write video.getWidth(). The
@@ -107,31 +112,21 @@
     fun getFile() = file
     fun getSourcePath() = sourcePath
     fun getOrientation() = orientation
+    fun getDisplaySize() = displaySize
+    fun getHdSize() = hdSize
 
     /**
      * Unlike orientation, reports 0 rather than null when rotation is missing or unreadable, or
      * when the platform is older than Android 4.2.
      */
-    fun getRotation(): Int {
-        val metaRetriever = MediaMetadataRetriever()
-        var rotation = 0
-        try {
-            metaRetriever.setDataSource(mVideoFilePath)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // Android 4.2+
-                rotation = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).toIntOrNull() ?: 0
-            }
-        } finally {
-            metaRetriever.release()
-        }
-        return rotation
-    }
+    fun getRotation(): Int = withRetriever { it.readRotation() ?: 0 }
 
     /**
      * Only a HORIZONTAL video whose width exceeds its height, or one whose width and height are
      * equal (both null included), yields false; a single missing dimension and every other
      * combination yield true. Example: 1280x720 with rotation 0 gives false, and the same file
-     * with rotation 90 gives true.
+     * with rotation 90 gives true. This judges the stored frame, not displaySize: a 720x1280 file
+     * with rotation 90 is displayed as 1280x720 and still yields true.
      */
     fun hasWrongOrientation(): Boolean? {
         val orient = orientation
@@ -184,4 +179,46 @@
         return bitmap
     }
 
+    private fun <T> withRetriever(block: (MediaMetadataRetriever) -> T): T {
+        val metaRetriever = MediaMetadataRetriever()
+        try {
+            metaRetriever.setDataSource(mVideoFilePath)
+            return block(metaRetriever)
+        } finally {
+            metaRetriever.release()
+        }
+    }
+
+    // Non-numeric metadata text becomes null here instead of throwing.
+    private fun MediaMetadataRetriever.readInt(key: Int): Int? = extractMetadata(key).toIntOrNull()
+
+    private fun MediaMetadataRetriever.readRotation(): Int? =
+            if (canReadRotation()) readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) else null
+
+    // Android 4.2+
+    private fun canReadRotation() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+
+    private fun isSideways(rotation: Int?) = rotation == 90 || rotation == 270
+
+    private fun fitIntoHd(size: Dimensions): Dimensions {
+        val longSide = maxOf(size.width, size.height)
+        val shortSide = minOf(size.width, size.height)
+        // The side that exceeds its limit by the larger factor sets the scale for both sides.
+        val (target, source) = when {
+            longSide <= Const.HD_WIDTH && shortSide <= Const.HD_HEIGHT -> 1 to 1
+            longSide.toLong() * Const.HD_HEIGHT >= shortSide.toLong() * Const.HD_WIDTH -> Const.HD_WIDTH to longSide
+            else -> Const.HD_HEIGHT to shortSide
+        }
+        return Dimensions(scaleSide(size.width, target, source), scaleSide(size.height, target, source))
+    }
+
+    /**
+     * Rounds down to a multiple of SIZE_STEP, because encoders often reject odd sizes, but never
+     * down to 0.
+     */
+    private fun scaleSide(side: Int, target: Int, source: Int): Int {
+        val scaled = (side.toLong() * target / source).toInt()
+        return maxOf(scaled - scaled % Const.SIZE_STEP, Const.SIZE_STEP)
+    }
+
 }
